RectangleSwitch accepts `enabled = false`, but a disabled switch is painted exactly like a live one, so users tap or drag it and cannot tell why nothing happens. A disabled switch should look disabled by default, in both its on and off positions and on light and dark themes, while on and off stay distinguishable. Screens whose design calls for particular disabled colors should be able to choose them for the thumb and for each track state. Enabled switches must look as they do now, and input handling stays unchanged. Previews should show the disabled look.

The switch takes an `enabled` flag and hands it to `toggleable`, which decides whether a tap does anything. The drawing side never hears about it. The call to `SwitchImpl` passes `checked`, the thumb width, the thumb color, the swipe offset, the interaction source and the two track colors, and none of these depends on `enabled`. So the flag changes behavior and leaves the picture alone.

That is a real gap for a control of this kind. The only visible cues are the track color and the thumb position, and both say on or off. A person looking at a disabled switch sees something that invites a tap, taps it, and gets no answer. A caller can work around it today by passing different `thumbColor`, `checkedTrackColor` and `uncheckedTrackColor` values whenever it also passes `enabled = false`, but then every screen has to repeat that choice and pick its own shade.

A concrete case shows it. Take `enabled = false`, `checked = true`, a white thumb and a black checked track. Under the present lines `SwitchImpl` receives white and black, the same two values it receives with `enabled = true`. The two switches are drawn from identical inputs, so they cannot look different.

I want the choice made in one place, at the call to `SwitchImpl`. There `enabled` is in scope, and so is every color. If I pick either the normal color or its disabled counterpart for each of the three color arguments, `SwitchImpl` can keep its parameters and simply paint what it is given. Threading the flag and three more colors further down would widen that function for a decision that is already settled above it.

The most tempting shortcut is to fade the whole Box with an alpha modifier. It would give a decent default in one line, but a fixed fade leaves no room for a design that wants, say, a flat grey disabled track. The look of this component is already expressed through color parameters with defaults, so the disabled look fits best as three more of them: `disabledThumbColor`, `disabledCheckedTrackColor` and `disabledUncheckedTrackColor`.

The defaults derive from the enabled colors rather than from new color resources. A caller that has customized the track to its own shade then gets a matching disabled version without extra work, and on and off stay apart because each track color is faded separately. For the strength of the fade I use `ContentAlpha.disabled` from the Material library the file already builds on, which is 0.38. I multiply it with the color's existing alpha instead of overwriting it. A track at half opacity goes to about 0.19, and a fully transparent one stays transparent, whereas overwriting would make that invisible track suddenly appear when the switch is disabled.

The track and the thumb need different treatment. The track sits directly on the screen's background, so leaving it translucent lets it fade into whatever is behind it, even when that is not the theme surface. The thumb sits on the track, and a translucent thumb would let the track show through. I therefore flatten the faded thumb color onto `MaterialTheme.colors.surface` with `compositeOver`. The price is that a deliberately see-through thumb becomes solid when disabled, and for that rare case the caller can supply its own `disabledThumbColor`.

Here is the same example with the new lines, on a white surface. The black track becomes black at 0.38, which is stored as 97 of 255, and over white it reads as a mid grey of 158 per channel. The white thumb mixed with a white surface stays white. So the switch shows a white thumb on grey instead of white on black: clearly paler, with the thumb position still easy to read. Without the flattening step the thumb would come out near 195, a light grey on a mid grey, which is a much weaker edge.

On the standard dark palette, where the surface is 18 per channel, the white thumb drops to about 108. A black track ends near 11, almost the same as the surface behind it, though a black track on that surface is barely visible when enabled either. The thumb dims rather than glowing at full white, which is the right signal in dark mode. It also shows why mixing with the theme surface beats mixing with a fixed white.

The position of the new parameters needs some care. `onCheckedChange` is last, and a caller may well pass it as a trailing lambda, so anything after it would break such calls. I place the three colors just before it, each with a default. Calls that use named arguments or a trailing lambda compile as before. A call passing every argument by position, the callback included, would no longer line up. With this many parameters that is improbable, but it is worth a search through the callers before merging.

The visible consequence for existing screens is intended: any switch already shown with `enabled = false` turns paler without its caller doing anything. A screen that already swaps in its own faded colors for a disabled switch would be faded a second time. Such a screen can move its colors to the new parameters, and that also needs a look across the callers. With `enabled = true`, each of the three conditionals yields the original color, so nothing changes there.

Changing `enabled` at runtime needs no extra machinery. The colors are chosen during composition, so a new flag value recomposes the switch and the new colors reach `SwitchImpl`. The change is immediate, not animated. I leave it that way, since a fade between enabled and disabled would be a separate wish and would need its own timing decisions.

The opening comment describes the colors as checked or unchecked only and mentions a single preview, so it has to say that a disabled switch gets its own set. I also add a remark beside the `toggleable` arguments, because that is where a reader would wrongly assume that the flag takes care of appearance. For the previews, one switch cannot show the difference, so I put enabled and disabled pairs above each other, add one switch with explicit disabled colors, and render the group on both a light and a dark palette.

A test should render the switch with known colors on a known surface and sample pixels. With `enabled = true`, track and thumb must equal the colors passed in. With `enabled = false`, the checked and unchecked tracks must differ from their enabled versions and from each other, and the thumb must not pick up the track color. Explicit disabled colors must come out as given, and must have no effect while the switch is enabled. One more case should flip `enabled` on a composed switch and check that the colors follow in both directions.

@@ -4,7 +4,10 @@
  * builds a swipeable state from `checked`, `onCheckedChange` and an animation spec. It then stacks
  * toggle, accessibility and swipe handling on one Box. The swipe offset, kept as a State, goes
  * down to SwitchImpl, which paints the track in the checked or unchecked color and slides the
- * thumb to that offset. The preview keeps its own boolean so the switch can be flipped in the IDE.
+ * thumb to that offset. When `enabled` is false, SwitchImpl is given the disabled colors instead,
+ * which by default are faded versions of the enabled ones. T2SwitchPreview keeps its own boolean so
+ * the switch can be flipped in the IDE; the other previews set enabled and disabled switches next
+ * to each other on a light and a dark surface.
  */
 package lt.lanvifen.tsa.common.views.composable.button
 
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -23,10 +29,15 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -39,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -69,6 +81,12 @@
     uncheckedTrackColor: Color = colorResource(R.color.grey900),
     checked: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // These three replace thumbColor, checkedTrackColor and uncheckedTrackColor while `enabled` is
+    // false. Each default follows its enabled color, so a customized switch gets a matching
+    // disabled look without further arguments.
+    disabledThumbColor: Color = disabledRectangleSwitchThumbColor(thumbColor),
+    disabledCheckedTrackColor: Color = disabledRectangleSwitchTrackColor(checkedTrackColor),
+    disabledUncheckedTrackColor: Color = disabledRectangleSwitchTrackColor(uncheckedTrackColor),
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The left anchor is the margin in pixels, so the unchecked thumb sits one margin in from the
@@ -86,6 +104,7 @@
         value = checked,
         interactionSource = interactionSource,
         indication = null,
+        // This only stops the input; the disabled look comes from the colors given to SwitchImpl.
         enabled = enabled,
         role = Role.Switch,
         onValueChange = onCheckedChange
@@ -128,14 +147,33 @@
         SwitchImpl(
             checked,
             thumbWidth,
-            thumbColor,
+            if (enabled) thumbColor else disabledThumbColor,
             swipeableState.offset,
             interactionSource,
-            checkedTrackColor,
-            uncheckedTrackColor
+            if (enabled) checkedTrackColor else disabledCheckedTrackColor,
+            if (enabled) uncheckedTrackColor else disabledUncheckedTrackColor
         )
     }
 }
+
+/**
+ * The default thumb color of a disabled switch. The thumb lies on the track, so the faded color is
+ * flattened onto the theme surface; left translucent, it would let the track show through.
+ */
+@Composable
+private fun disabledRectangleSwitchThumbColor(thumbColor: Color): Color =
+    thumbColor
+        .copy(alpha = thumbColor.alpha * ContentAlpha.disabled)
+        .compositeOver(MaterialTheme.colors.surface)
+
+/**
+ * The default track color of a disabled switch. It stays translucent, so the track fades into
+ * whatever is behind the switch. The alpha is multiplied rather than replaced, so a track that is
+ * already translucent never becomes more solid by being disabled.
+ */
+@Composable
+private fun disabledRectangleSwitchTrackColor(trackColor: Color): Color =
+    trackColor.copy(alpha = trackColor.alpha * ContentAlpha.disabled)
 
 /**
  * The color is picked only from `checked`, so the track does not blend while dragging; it switches
@@ -209,3 +247,61 @@
         }
     )
 }
+
+@Composable
+@Preview
+fun RectangleSwitchDisabledPreview() {
+    RectangleSwitchPreviewContent(lightColors())
+}
+
+@Composable
+@Preview
+fun RectangleSwitchDisabledDarkPreview() {
+    // The default disabled thumb is mixed with the theme surface, so it differs on a dark one.
+    RectangleSwitchPreviewContent(darkColors())
+}
+
+/**
+ * Enabled switches come first, then disabled ones with the default colors, and last a disabled
+ * switch with its own colors.
+ */
+@Composable
+private fun RectangleSwitchPreviewContent(colors: Colors) {
+    MaterialTheme(colors = colors) {
+        Surface {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                RectangleSwitchPreviewRow(enabled = true)
+                RectangleSwitchPreviewRow(enabled = false)
+                RectangleSwitch(
+                    enabled = false,
+                    checked = true,
+                    disabledThumbColor = Color.White,
+                    disabledCheckedTrackColor = Color.LightGray,
+                    onCheckedChange = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One switch that starts unchecked and one that starts checked, each with its own state.
+ */
+@Composable
+private fun RectangleSwitchPreviewRow(enabled: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { initiallyChecked ->
+            var isRowItemChecked by remember { mutableStateOf(initiallyChecked) }
+            RectangleSwitch(
+                enabled = enabled,
+                checked = isRowItemChecked,
+                onCheckedChange = {
+                    isRowItemChecked = it
+                }
+            )
+        }
+    }
+}
